Once a star is tapped, the rating screen cannot be returned to an unrated state. Every tap stores a number from 1 to 5, and that number comes back on every launch. A user who tapped by mistake, or who would rather not keep a rating, can only swap one number for another.

Please add a way to clear the rating from the star row. Clearing should forget the saved value so the screen behaves as it did before the first rating, and it should show a short confirmation. It should not open the store dialog. Normal taps must keep working as they do today.

Today each star registers only a click listener. Every branch of `onClick` from `es1` to `es5` does three things: it paints the five images, saves the chosen number as a string under the `estrellas` key with `commit`, and calls `CalificarApp`. When the screen opens, `onCreate` reads the key with an empty-string default and hands it to `CargaEstrellas`. That method lights stars only for "1" to "5" and leaves the images alone for anything else. The empty default is therefore the only way the screen shows "no rating", and nothing in the activity can ever get back to it, because no code path removes the key.

I want a gesture on the star row that does not clash with the existing tap. A long press fits. The stars register no long-click listener now, so a long press on a star probably ends as an ordinary click when the finger lifts. That means it saves a number and opens the dialog. If a long-click handler returns true, it consumes the press and the click never fires. Plain taps are untouched.

I considered a toggle instead, where tapping the star that matches the stored rating clears it. That would change what every star branch in `onClick` does. It would also make "tap 3 again to see the store dialog" silently delete the rating, which is a surprising change to existing behaviour. A separate listener keeps the tap path exactly as it is.

The activity already acts as its own `View.OnClickListener`, so it will also implement `View.OnLongClickListener`. I will register it on the five stars only, right next to their click registrations. The share icons stay out of it.

The handler switches on the view id, just as `onClick` does. The five star ids share one branch, which removes the key, commits, turns every star off and shows a Snackbar saying "Calificación borrada". That matches how the share buttons already report their failures. For any other id it returns false, so the system keeps its default handling. I deliberately do not throw there, as `onClick` does. A long press on something unexpected is harmless, and returning false is the listener's normal way of saying "not handled".

Removing the key is better than writing some other value such as "0". With the key gone, `getString(estrellas, "")` returns the empty string again, so on the next launch `CargaEstrellas` takes the same path it takes on a fresh install. This also leaves the stored format unchanged: the key still holds only "1" to "5" or is absent. I use `commit` rather than `apply` to match the star branches, so the removal is on disk before the Snackbar appears.

For the images I will add a small private method, named in the file's Spanish style, that sets all five stars to `staroff`. On a fresh launch with no key, the stars keep their layout images. Those are probably the off image, but that still has to be checked in the layout. Either way, turning them off explicitly right after clearing gives immediate visible feedback.

Here is an example. Stored value "3", user long-presses `es2`. Today the press most likely falls through to a click: the stars show two lit, "2" is saved, and the store dialog opens. With the change, the key is removed, all five stars show `staroff`, the Snackbar appears, and no dialog opens. A second example: after clearing, the user taps `es4`. The existing branch runs unchanged, so four stars light, "4" is stored, and `CalificarApp` opens the dialog. On relaunch, `CargaEstrellas("4")` restores it. Another edge case: a long press when nothing was ever stored is still safe. `remove` on an absent key is a no-op, the stars go off, and the Snackbar still shows.

Two comments need updating. The `onCreate` comment about the empty default should mention that a cleared rating also reads as empty. The registration block gets a note that only the stars receive the long-click listener. The `CalificarApp` javadoc says it is called after every star tap, and that stays true, because a long press is not a tap and does not reach it.

The existing screen test starts `Info` with no extras, and that still works. A test should pin down three things. First, after a rating is stored, a long press on any star leaves the preferences without the `estrellas` key and all five stars off. Second, a long press does not open the dialog. Third, a later tap stores its number again and reopens the dialog.

@@ -24,7 +24,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-public class Info extends AppCompatActivity implements View.OnClickListener{
+public class Info extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
@@ -53,18 +53,25 @@
         // Every view registered with this listener must have a case in onClick, because the
         // default branch throws.
         ivstar1.setOnClickListener(this);
+        // Only the stars get the long-click listener; a long press on any of them clears the
+        // saved rating instead of acting as a tap.
+        ivstar1.setOnLongClickListener(this);
 
         ivstar2 = findViewById(R.id.es2);
         ivstar2.setOnClickListener(this);
+        ivstar2.setOnLongClickListener(this);
 
         ivstar3 = findViewById(R.id.es3);
         ivstar3.setOnClickListener(this);
+        ivstar3.setOnLongClickListener(this);
 
         ivstar4 = findViewById(R.id.es4);
         ivstar4.setOnClickListener(this);
+        ivstar4.setOnLongClickListener(this);
 
         ivstar5 = findViewById(R.id.es5);
         ivstar5.setOnClickListener(this);
+        ivstar5.setOnLongClickListener(this);
 
         ivfacebook = findViewById(R.id.ivfacebook);
         ivfacebook.setOnClickListener(this);
@@ -78,8 +85,9 @@
         ivtwiter = findViewById(R.id.ivtwiter);
         ivtwiter.setOnClickListener(this);
 
-        // When nothing is stored yet, the default is the empty string, which matches no case in
-        // CargaEstrellas, so the stars keep their layout images.
+        // When nothing is stored yet, or the rating was cleared with a long press, the default is
+        // the empty string, which matches no case in CargaEstrellas, so the stars keep their
+        // layout images.
         CargaEstrellas(sharedpreferences.getString(estrellas, ""));
 
     }
@@ -211,6 +219,33 @@
     }
 
     /**
+     * Clears the stored rating when any star is long-pressed: the key is removed, all five stars
+     * are turned off and a Snackbar confirms it. The store dialog is not opened. Other views are
+     * not handled and the press is left to the system.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.es1:
+            case R.id.es2:
+            case R.id.es3:
+            case R.id.es4:
+            case R.id.es5:
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                // Removing the key, rather than storing another value, makes onCreate read the
+                // empty default again, just as before the first rating.
+                editor.remove(estrellas);
+                editor.commit();
+                ApagarEstrellas();
+                Snackbar.make(v, "Calificación borrada", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called after every star tap, whatever rating was chosen. The dialog has only a positive
      * button, and because it is cancelable it can also be dismissed with back or a touch outside
      * it.
@@ -283,4 +318,16 @@
             }
     }
 
+    /**
+     * Turns all five stars off; this is what the row shows right after a long press clears the
+     * rating.
+     */
+    private void ApagarEstrellas() {
+        ivstar1.setImageResource(R.drawable.staroff);
+        ivstar2.setImageResource(R.drawable.staroff);
+        ivstar3.setImageResource(R.drawable.staroff);
+        ivstar4.setImageResource(R.drawable.staroff);
+        ivstar5.setImageResource(R.drawable.staroff);
+    }
+
 }
